A post can contradict itself about its pictures. When its picture keys are replaced on the device, the answer to "does this post have pictures" stays at whatever it was before. A text post that gains images still says it has none, and one whose images are all removed still claims some. Replacing the keys with an actual list should leave the two in agreement. Passing null should leave the answer as it is.

The model keeps two separate facts about pictures: the pickeys list and the int flag hasPic. The boolean hasPic() looks only at the flag and is true only when it equals 1. setPicKeys assigns the list and nothing else, so any code that changes the keys must also remember to call setHasPic with the right number. If it forgets, the object holds a new list beside an old flag. This matters because the same object travels between screens: the coup edit screen takes a CoupDetail from its intent, and the user coup list reads one back from an intent as updated data. An edited post with a stale flag would probably be drawn with the wrong row layout there, though how the rows use the flag still has to be checked.

Two examples show it. Take a post with the flag at 0 and call setPicKeys with a list holding "a.jpg": today hasPic() compares 0 with 1 and returns false although there is a key. With the new setter the flag becomes 1 and hasPic() returns true. In the other direction, a post with the flag at 1 that is given an empty list still returns true today, and returns false afterwards because the flag becomes 0.

I could instead make hasPic() work out its answer from the list. I decide against that because it would also change the answer for posts nobody has touched locally. The flag and the keys are independent fields, and a response may well carry the flag without the keys, or with an empty list, so deriving the answer on read could hide pictures the response announced. Doing it in the setter limits the change to the moment when the keys are really replaced. Callers that already follow setPicKeys with setHasPic keep their result, since the later call still decides. A caller that sets the flag first and then passes a list that disagrees with it will now see the list win, which is the point.

Null needs its own decision. A null list says that the keys are not known, not that there are none, so I leave the flag alone in that case: a post with the flag at 1 still returns true after setPicKeys(null), exactly as now. Anyone who wants to state that there are no pictures passes an empty list. Changing the list in place bypasses the setter and so does not move the flag; I say so in the comment.

Since the flag's values are now written here as well as compared, I give 1 and 0 names and use the name in hasPic() too. The comparison stays exact, so 2 still reads as no picture. The names are private compile-time constants, so they add nothing to the object's serialized fields. A test should pin down the non-empty, empty and null cases, each starting from both flag values, plus setHasPic called after setPicKeys.

@@ -81,9 +81,16 @@
             private int collectionNums;
             private int mcid;
             private boolean isExpanded;//是否展开
-            /**
-             * Kept as an int flag. hasPic() counts only the value 1 as true, so 0, 2 or any other
-             * value reads as no picture.
+
+            /**
+             * Values written to the hasPic flag when the picture keys are replaced locally.
+             */
+            private static final int HAS_PIC = 1;
+            private static final int NO_PIC = 0;
+            /**
+             * Kept as an int flag. hasPic() counts only HAS_PIC as true, so 0, 2 or any other
+             * value reads as no picture. It comes from the response, and is changed by setHasPic
+             * and by setPicKeys when that is given a list.
              */
             private int hasPic;//是否包含图片
             private CommonUserInfo commonUserInfo;
@@ -164,8 +171,16 @@
                 return pickeys;
             }
 
+            /**
+             * Replaces the picture keys and brings hasPic() in line with them: true for a list with
+             * at least one key, false for an empty list. Null means the keys are not known, so the
+             * flag then keeps its value. Changing the list in place later does not update the flag.
+             */
             public void setPicKeys(List<String> picKeys) {
                 this.pickeys = picKeys;
+                if (picKeys != null) {
+                    this.hasPic = picKeys.isEmpty() ? NO_PIC : HAS_PIC;
+                }
             }
 
             public String getShareUrl() {
@@ -185,7 +200,7 @@
             }
 
             public boolean hasPic() {
-                return hasPic==1;
+                return hasPic == HAS_PIC;
             }
 
             public void setHasPic(int isHasPic){
